The ads event promises that result and subResult read as "" rather than null when unset. Two gaps break that promise. Passing null to the result setter stores null, so the report code receives null anyway. subResult has no setter at all, so every event reports it as "". The builder should accept a sub-result, and a null for either value should read back as "".

The field comment on `result` and `subResult` states the contract: both start as the empty string, so an unset value reads as "" and not null. The builder only half keeps it. `setResult` assigns its argument straight into `event.result`. A caller who passes a null it got from somewhere else, such as an error message that may be missing, therefore stores null, and `getResult()` returns null. `subResult` has the opposite problem. No builder method writes it, so it is "" on every event ever built, even though the report code reads `getSubResult()` alongside `getResult()` when it assembles the event info.

I could put a null check in the report code, but the builder is where the contract is stated, and anything else that reads an `AdsEvent`, such as the tracker that receives pushed events, would also need the same check. I will fix it at the point of assignment instead. A small private `orEmpty` helper inside `EventBuilder` maps null to "" and passes every other string through unchanged. `setResult` goes through it, and a new `setSubResult` setter uses it the same way. The new setter follows the existing chaining style and returns `this`. Throwing on null would be stricter, but the field comment already treats "" as the "nothing to say" value. Throwing would also turn a harmless missing detail into a crash inside ad reporting, which is worse than reporting an empty result.

The other String fields (`eventType`, `adId`, `adName` and the rest) are documented as staying null until set. They are left alone, and the comment keeps saying so. Whitespace-only strings are not trimmed or collapsed, because the builder has never interpreted the text and should not start. The field comment has to mention that the setters turn null back into "", otherwise it only describes the initial value. Existing callers that pass non-null results see no difference. The only behaviour change a caller can notice is that `setResult(null)` now yields "" from `getResult()`.

For example, today `new EventBuilder().setResult(null).build().getResult()` returns null. With the change it returns "". Today there is no way to make `getSubResult()` return anything but "". With the change, `setSubResult("timeout")` makes it return "timeout", and `setSubResult(null)` makes it return "". Because `build()` hands out the same instance, calling `setSubResult(null)` after `build()` also resets an already returned event's sub-result to "" rather than null. That matches how the other setters behave after build.

A test should cover four cases: the default "" for both fields, null mapped to "" through each setter, a normal string passed through unchanged, and setter chaining still returning the same builder.

@@ -21,8 +21,9 @@
     private String medName;
     private float ecpm;
     /**
-     * result and subResult start as the empty string, so an unset value reads as "" and not null;
-     * the other String fields stay null until a setter gives them a value.
+     * result and subResult start as the empty string, and their setters turn null back into the
+     * empty string, so an unset or cleared value always reads as "" and never null; the other
+     * String fields stay null until a setter gives them a value.
      */
     private String result = "";
     private String subResult = "";
@@ -119,9 +120,25 @@
             return this;
         }
 
+        /**
+         * Sets the outcome of the event. A null result is stored as the empty string.
+         */
         public EventBuilder setResult(String result) {
-            event.result = result;
+            event.result = orEmpty(result);
             return this;
+        }
+
+        /**
+         * Sets the finer-grained outcome reported next to result. Like result, a null value is
+         * stored as the empty string.
+         */
+        public EventBuilder setSubResult(String subResult) {
+            event.subResult = orEmpty(subResult);
+            return this;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
         }
 
         public EventBuilder setRewardVideo(int rewardVideo) {
